On the imprint page, only text that already carries a link can be tapped. An e-mail address or phone number written as plain text does nothing, so a user who wants to get in touch has to retype it. Contact details are the main reason to open this page, so they should work directly. Plain e-mail addresses should open the mail app, and phone numbers in international form, starting with a plus sign, should open the dialler. This must also hold when the text is replaced while the page is open. Existing links keep their targets, and the wording stays unchanged.

The only thing onViewCreated does for the imprint text today is install LinkMovementMethod on binding.textImprint. That class finds clickable spans under the finger and forwards the tap, but it never creates any. If the text arrives with a link span around an address, tapping works. If the same address is just characters, there is no span to hit and nothing happens. So the page depends entirely on how carefully the text was marked up, and a plain contact line is dead.

The obvious shortcut is the view's own auto-link mask. I don't want it, because Linkify in its mask form first removes every URLSpan it finds and then adds its own. A link whose visible label is a word rather than an address would lose its target, which would be a regression on the one thing that works now. The overload that takes a pattern, a scheme and filters only adds spans, so I use that one and let a match filter decide which ranges are free.

The filter asks the text for any ClickableSpan in the matched range and accepts the match only when there is none. I check ClickableSpan and not just URLSpan, because a custom clickable span deserves the same respect. Spans that merely touch the range at its edge are not returned for a non-empty query, so an address directly after an existing link is still picked up. The phone pass runs after the e-mail pass and uses the same filter, so it cannot lay a second link over an address that has just been linked.

Timing is the next question. The text reaches the view through data binding, probably after onViewCreated has run, and it can change again when new text is loaded. Linking once in onViewCreated would therefore often work on an empty view. Observing a text key would need the key of the body text, and its observer could well fire before the binding has written to the view. A TextWatcher on textImprint avoids both problems, since it runs after whatever sets the text, in whatever order.

A watcher has a useful side effect here: once one is registered, TextView stores its content as an Editable, so afterTextChanged gets an object I can put spans on directly. Adding spans is not a text change, so the callback does not trigger itself. Text that is already in the view when the watcher is attached would be missed, so I set the current text once more right after registering. The copy keeps its spans, so links that came with the text survive. The watcher belongs to this view and goes away with it.

For e-mail I rely on Patterns.EMAIL_ADDRESS from the platform with the mailto: scheme. It requires at least one character after the last dot, so a full stop at the end of a sentence stays outside the link. For phone numbers I deliberately avoid Patterns.PHONE. It is broad, and an imprint is probably full of long digit runs that are not phone numbers, such as register entries, tax numbers and postcodes. A link that dials a register number is worse than no link. Requiring a leading plus and a non-zero digit after it removes that whole group, at the price of leaving purely national numbers as plain text.

The dialled number needs some cleaning, because the written form often includes a bracketed zero that must not be dialled together with the country code. Take "+49 (0)30 123456-0". Under the present lines it gets no span, and a tap does nothing. Under the new ones the whole string matches, "(0)" is dropped, every other non-digit goes, and the target becomes tel:+49301234560, while the visible text still reads as written. By contrast "DE123456789" has no plus, so it gets no link either before or after.

There are limits I accept. The pattern allows spaces, brackets, slashes and hyphens, so a second group of digits following on the same line with only spaces between would be swallowed into the number. A second number that starts with its own plus is safe, because the plus is not allowed inside a match. A fax number in international form also becomes tappable, since the page gives no reliable way to tell it apart. On a device without a mail app or dialler, URLSpan handles the missing activity itself, so the tap simply has no effect.

Nothing changes for code that reads the view. MoreMenuJobsTest compares binding.textImprint.getText().toString() with "Imprint content"; spans do not affect toString(), and neither pattern matches that string. The binding field and the fragment's public methods keep their signatures, and the two helpers are private. What a caller could notice is that getText() now returns an Editable, and that it may carry additional URLSpans.

A test should set text with a plain address and the number above on textImprint, then read the URLSpans and check both targets. It should set a different text afterwards and check again, because that is the case a one-time pass would fail. A third case should wrap an address in a URLSpan with some other target and assert that this is still the only span over the range. A register-style number without a plus should yield no span at all.

@@ -2,6 +2,8 @@
  * Shows the imprint page through data binding, built the same way as the data protection page but
  * with its own layout, text key and title code. onCreateView inflates the binding with the base
  * view model and view lifecycle owner, and onViewCreated makes links in the imprint text tappable.
+ * Plain e-mail addresses and international phone numbers in that text are turned into links too,
+ * each time the text is set.
  * setObservers watches the headline text key and calls updateToolbar on each emission, which sends
  * the current headline to the toolbar listener.
  */
@@ -13,7 +15,12 @@
 import app.fragments.ImprintFragmentBase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,14 @@
 
 import com.lanlalix.navigator.databinding.FragmentImprintBinding;
 
+import java.util.regex.Pattern;
+
 public class ImprintFragment extends ImprintFragmentBase
 {
+    // The leading plus is required so that register, tax and postal numbers are not taken for phone
+    // numbers.
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("\\+[1-9][0-9 ()/-]{5,}[0-9]");
+
     public FragmentImprintBinding binding;
 
     public ImprintFragment()
@@ -53,6 +66,27 @@
 
         // Makes spans in the imprint text clickable; without it they stay as plain styled text.
         binding.textImprint.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The text comes from the binding and can be replaced later, so contact links are added after
+        // every change.
+        binding.textImprint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                addContactLinks(text);
+            }
+        });
+        // Sends text that is already in the view through the listener as well.
+        binding.textImprint.setText(binding.textImprint.getText());
     }
 
     @Override
@@ -88,4 +122,21 @@
         // Uses the same trailing numbers, 1 and 3, as the data protection page.
         toolbarListener.updateToolbar(toolbarTitle, toolbarTitleCode, 1, 3);
     }
+
+    private void addContactLinks(Editable text)
+    {
+        // Ranges that are already clickable keep their own target.
+        Linkify.MatchFilter notLinkedYet = (s, start, end) ->
+                text.getSpans(start, end, ClickableSpan.class).length == 0;
+
+        Linkify.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:", notLinkedYet, null);
+        Linkify.addLinks(text, INTERNATIONAL_PHONE, "tel:", notLinkedYet,
+                (match, url) -> toDialNumber(url));
+    }
+
+    // "(0)" is only dialled without the country code, so it is dropped along with the separators.
+    private static String toDialNumber(String number)
+    {
+        return "+" + number.replace("(0)", "").replaceAll("[^0-9]", "");
+    }
 }
